The student check-in list has no way to narrow it down. With a full roster a teacher has to scroll through every row to find the few students to mark. The list should be filterable by a typed keyword that matches a student's name, grade or class, case-insensitively. Ticks must survive while the filter changes. "Select all" should act on the students currently shown. The submitted selection must still include students who are checked but hidden by the filter. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps a single list, `students`, which is both what the rows show and what the check-in state is read from. `setStudents` stores the list it is given, resets every id in `checkedStates` to false and redraws. `setAllChecked` clears the map and puts the given value for every student in that list. `getCheckedStudents` walks the same list and collects those whose stored value is true. Nothing can show a subset of the roster, so a teacher looking for three names in a class of forty has to scroll past all forty.

The checked state is already keyed by `studentId` rather than by row position. That is the property that makes filtering cheap. If the rows shown change, a student's tick does not move with the row, because it never belonged to the row. So the state model does not need to change. What has to change is which students are displayed, and which list each operation walks.

I will split the roster into two lists. `allStudents` holds everything passed to `setStudents`, in the original order. `students` stays the name of the displayed list, because `onBindViewHolder` and `getItemCount` already read it, and keeping it means neither of those has to change. A new `keyword` field holds the current filter text, normalised to trimmed lower case and never null, with the empty string meaning "no filter". The constructor points both lists at the same empty list and sets the keyword to empty, so an adapter with no data behaves as before.

Filtering sits in one private static helper that takes a source list and a keyword. When the keyword is empty it returns the source list itself rather than a copy. This matters for compatibility. Without a keyword, `students` is the very list the caller handed to `setStudents`, exactly as today. Otherwise it builds a new list of the students whose `studentName`, `gradeName` or `className` contains the keyword after lower-casing. Those three fields are probably plain strings, since they go straight into `setText`. A second small helper treats a null field as "no match", so a student with a missing grade name cannot crash the filter.

Matching on grade and class as well as name is deliberate. The row already shows all three, so a teacher typing a class name expects that class's students to appear. Lower-casing uses the default locale, like a plain `toLowerCase()`. Chinese names are unaffected, and pinyin or Latin class labels match regardless of case.

The public entry point is `setKeyword`. It normalises the argument: null becomes empty, and everything else is trimmed and lower-cased. It then recomputes `students` from `allStudents` and calls `notifyDataSetChanged`. It does not touch `checkedStates` and does not call the listener, because nothing about any student's tick has changed. A blank or null keyword shows everyone again. I chose a full `notifyDataSetChanged` over computing a diff because the rest of the adapter already refreshes that way, and the list sizes here are a class roster.

`setStudents` keeps its null guard and still resets every student in the new list to unchecked. It now stores the list in `allStudents` and derives `students` by applying the current keyword, rather than resetting the keyword. If the screen reloads the roster while a teacher is searching, the search stays in effect. That seems more natural than quietly dropping the filter under them. Its comment has to say so, and the file's header comment needs the same correction.

The hardest question is what "select all" means under a filter. I take it to mean "everyone I can see". Ticking all while "二年级" is typed should not silently tick the students of other grades. So `setAllChecked` now puts the value for each student in `students` only, and no longer clears the map first. Clearing would wipe the ticks of hidden students, which is exactly what the filter must not do. Without a keyword `students` is the whole roster, and overwriting every id gives the same answer as clearing and rewriting them. The only difference is that stale ids from a previous roster may linger. They do no harm: `getCheckedStudents` only looks up ids in the current roster, and `setStudents` clears the map anyway.

`getCheckedStudents` now walks `allStudents` instead of `students`. Its result is what the check-in screen submits as `studentIds` and what it counts for the "已选%s人" label. A student who was ticked and then scrolled out of view by a search must still be submitted and counted. Walking the full roster keeps the result in the original list order, as the existing comment promises, and that comment only needs to say which list.

Once "select all" applies to the visible rows, the select-all box on the screen needs a way to stay truthful when the filter changes. So I am adding `isAllChecked`. It returns true when at least one student is shown and every shown student has a stored true. An empty filtered list returns false, so the box is not shown as ticked over nothing. The screen probably still needs wiring to call `setKeyword` and refresh its box from `isAllChecked`, but that belongs to the activity, not this adapter.

The row callback in `onBindViewHolder` can stay as it is. It looks up the state by `studentBean.studentId`, which is filter-independent. The `position` it captures is the position in the displayed list, which is exactly what `notifyItemChanged` expects for an adapter position. If the filter changes within the delay, that redraw hits whatever row is now at that position, which at worst is a harmless extra rebind. The toggle still flips the stored value. Since `setStudents` puts false for every id in the full roster, a shown student always has an entry, so filtering introduces no null lookup there.

Here is an example. Take ids 11, 12 and 13 with grades 一年级, 二年级 and 一年级. Today, `setAllChecked(true)` marks all three, and `getCheckedStudents` returns all three. With the new code and no keyword, the result is identical. With `setKeyword("二年级")`, only 12 is shown. `setAllChecked(true)` then marks only 12, and `isAllChecked` is true. After `setKeyword(null)`, all three rows return with 12 ticked and 11 and 13 unticked. `getCheckedStudents` returns just that one student, and `isAllChecked` is now false.

A second case: tick 11 with no filter, then search for a name that matches only 13. `setAllChecked(false)` clears 13 but leaves 11 true, so `getCheckedStudents` still returns 11, even though it is not on screen. That is the behaviour the submission needs.

Tests should pin down several things. First, an adapter that never receives a keyword gives the same results from `setAllChecked` and `getCheckedStudents` as before. Second, `setKeyword` matches on name, grade and class, case-insensitively and ignoring surrounding spaces, and tolerates null fields. Third, select-all leaves hidden students alone. Fourth, `getCheckedStudents` includes checked hidden students in the original order. Fifth, `setStudents` keeps the current keyword while resetting every tick. Finally, `isAllChecked` is false for an empty filtered list.

@@ -1,8 +1,10 @@
 /*
  * Lists students for check-in handling, each with a checkbox and their name, grade and class.
  * Checked state is kept in checkedStates keyed by studentId rather than by row, so it survives
- * recycling. setStudents sets every student to false, setAllChecked sets them all to one value,
- * and getCheckedStudents returns the students marked true, in list order. Each checkbox change
+ * recycling. setStudents sets every student to false, setKeyword narrows the shown rows to
+ * students whose name, grade or class contains the keyword, setAllChecked sets the shown students
+ * to one value, and getCheckedStudents returns the students marked true from the whole list,
+ * shown or not, in list order. Each checkbox change
  * flips the stored value, redraws the row 100 ms later and reports the new state to
  * OnCheckinChangedListener.
  */
@@ -30,7 +32,18 @@
 
 public class HandleCheckinAdapter extends RecyclerView.Adapter<HandleCheckinAdapter.CheckinViewHolder> {
     private Context context;
+    /**
+     * Every student passed to setStudents, in their original order.
+     */
+    private List<StudentBean> allStudents;
+    /**
+     * The rows shown: allStudents narrowed by keyword, or allStudents itself when no keyword is set.
+     */
     private List<StudentBean> students;
+    /**
+     * Current filter text, trimmed and lower-cased, never null; empty means no filter.
+     */
+    private String keyword;
     /**
      * Keyed by studentId, so two students with the same id share one entry.
      */
@@ -41,14 +54,16 @@
         this.context = context;
         checkedStates = new SparseArray<>();
         students = new ArrayList<>();
-    }
-
-    /**
-     * Rebuilds the map for the current students only and redraws every row; the listener is not
-     * called.
+        allStudents = students;
+        keyword = "";
+    }
+
+    /**
+     * Sets every shown student to the given value and redraws every row; students hidden by the
+     * current keyword keep their state. Without a keyword this covers the whole list. The listener
+     * is not called.
      */
     public void setAllChecked(boolean checked) {
-        checkedStates.clear();
         for (int i = 0; i < students.size(); i++) {
             StudentBean studentBean = students.get(i);
             checkedStates.put(studentBean.studentId, checked);
@@ -57,13 +72,29 @@
     }
 
     /**
-     * Walks students rather than the map, so the result follows list order; an id with no entry
-     * counts as unchecked.
+     * True when at least one student is shown and every shown student is checked.
+     */
+    public boolean isAllChecked() {
+        if (students.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            Boolean checked = checkedStates.get(students.get(i).studentId);
+            if (null == checked || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks allStudents rather than the map, so the result follows list order and includes checked
+     * students hidden by the keyword; an id with no entry counts as unchecked.
      */
     public List<StudentBean> getCheckedStudents() {
         List<StudentBean> checkedStudents = new ArrayList<>();
-        for (int i = 0; i < students.size(); i++) {
-            StudentBean studentBean = students.get(i);
+        for (int i = 0; i < allStudents.size(); i++) {
+            StudentBean studentBean = allStudents.get(i);
             Boolean checked = checkedStates.get(studentBean.studentId);
             if (null != checked && checked) {
                 checkedStudents.add(studentBean);
@@ -125,18 +156,53 @@
 
     /**
      * A null list is ignored. Otherwise every student starts unchecked; for example, ids 11, 12
-     * and 13 all map to false.
+     * and 13 all map to false. The current keyword stays and is applied to the new list.
      */
     public void setStudents(List<StudentBean> beans) {
         if (beans != null) {
             checkedStates.clear();
-            this.students = beans;
+            this.allStudents = beans;
             for (int i = 0; i < beans.size(); i++) {
                 StudentBean studentBean = beans.get(i);
                 checkedStates.put(studentBean.studentId, false);
             }
+            this.students = filter(beans, keyword);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only students whose name, grade or class contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. Checked states are kept and the
+     * listener is not called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        this.students = filter(allStudents, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when keyword is empty, otherwise a new list in source order.
+     */
+    private static List<StudentBean> filter(List<StudentBean> source, String keyword) {
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        List<StudentBean> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            StudentBean studentBean = source.get(i);
+            if (contains(studentBean.studentName, keyword)
+                    || contains(studentBean.gradeName, keyword)
+                    || contains(studentBean.className, keyword)) {
+                result.add(studentBean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     static class CheckinViewHolder extends RecyclerView.ViewHolder {
